The stream tests only cover the happy path of a full request array and one unsupported class. Nothing checks the edge inputs the layered streams must cope with. An empty request array is one. A compressed payload cut short is another, for example when a connection drops. A provider class name that does not exist is a third. A truncated body should fail loudly rather than decode into a shorter array. An unknown provider name should be refused clearly. These cases are what protect the request protocol from silent corruption, so the test class should pin them down.

The round-trip test builds the whole stack by hand. It wraps `bytes` in the carrier output stream, then the data stream, then a `UlcObjectOutputStream`, and writes three requests. It closes the stream and reads everything back through the mirror stack. It only ever feeds the reader the complete byte array, and always with three requests. The refusal test covers a class without a coder. The provider test covers a valid class name and a class of the wrong type. What is not exercised is the boundary of each of these: zero requests, an incomplete compressed body, and a name that does not resolve to any class.

To test those without copying the six-line stream setup three more times, I want two small helpers next to `connectorRegistry`. One writes a varargs list of requests through the compressed stack, closes it and returns `bytes.toByteArray()`. The other builds the input stack over a prefix of a buffer and returns `Request.readRequests(in)`. For the prefix I use the `ByteArrayInputStream(byte[], int, int)` constructor. It lets me hand the reader the first `length` bytes without copying arrays, so no new import is needed. I leave the existing round-trip test as it is rather than rewrite it onto the helpers. It keeps its explicit setup and its comments about why `close` matters.

The empty case first. `writeRequests` with a zero-length array probably writes only a count of zero. Closing still finishes the deflater, so the output should start with the zlib header byte 0x78 exactly like the non-empty case. Reading it back should give an array of length 0, not null and not an exception. I assert both the header byte and the length. The first check shows that even an empty payload goes through compression. The second shows that the count is honoured.

The truncated case matters most. Take the same three requests as the round-trip test. After `close`, the buffer holds a complete zlib stream. If the reader gets only `written.length / 2` bytes, the inflater runs out of input before the deflate block and the trailer are complete. I expect an `IOException`, probably an `EOFException` or a `ZipException` from the inflater, both of which are `IOException`s. I deliberately assert only `IOException` so the test does not depend on which subclass the carrier layer lets through. The outcome I want to rule out is `readRequests` returning one or two requests as if the payload were shorter.

I add a second, harsher cut of a single byte. Only the first header byte 0x78 survives, so even the zlib header is incomplete. That is a different failure point from the half-length case: it fails while reading the header, not in the middle of the data. Both should end in an `IOException`. For example, today nothing runs for either input. With the new test, a buffer of length n read as its first n/2 bytes, and the same buffer read as its first byte, must both throw rather than yield a `Request[]`.

The provider case adds a name that cannot be loaded. I use a class name in the same package that does not exist. The existing comment says `ProviderFactory` turns the failed cast into an `IllegalArgumentException`. It probably does the same for a `ClassNotFoundException`, since both are failures to build a provider from the given id. That still has to be checked against `ProviderFactory`. If it turns out to let a different exception through, the test exposes exactly that inconsistency. I call it through `CarrierStreamProviderFactory` so both factories appear in the invalid-name checks, not only the data one.

Other directions the code suggests are weaker. Truncating the uncompressed path in the refusal test would only test `DataInputStream`, not the layering. Corrupting a byte in the middle instead of cutting would depend on where the flipped bit lands and could occasionally still inflate. A cut is deterministic.

Edge details: the lambdas passed to `assertThrows` capture `registry` and `written`, which are both effectively final. The varargs helper accepts zero arguments, which gives the empty case naturally. `bytes` is fresh per test instance, so each helper call starts from an empty buffer, as the existing field comment already explains. No existing assertion is loosened or removed.

@@ -58,6 +58,22 @@
                 .getClientCoderRegistry();
     }
 
+    private byte[] writeCompressed(CoderRegistry registry, Request... requests) throws IOException {
+        IObjectOutputStream out = new UlcObjectOutputStream(data.getDataOutputStream(carrier.getCarrierOutputStream(bytes)), registry);
+        Request.writeRequests(requests, out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads only the first length bytes of buffer, so tests can hand the reader a cut-off stream.
+     */
+    private Request[] readCompressed(CoderRegistry registry, byte[] buffer, int length) throws IOException {
+        IObjectInputStream in = new UlcObjectInputStream(
+                data.getDataInputStream(carrier.getCarrierInputStream(new ByteArrayInputStream(buffer, 0, length))), registry);
+        return Request.readRequests(in);
+    }
+
     @Test
     public void requestsRoundTripCompressed() throws IOException {
         CoderRegistry registry = connectorRegistry();
@@ -79,6 +95,15 @@
     }
 
     @Test
+    public void emptyRequestArrayRoundTrips() throws IOException {
+        CoderRegistry registry = connectorRegistry();
+        byte[] written = writeCompressed(registry);
+        // Even without requests the finished deflater writes a zlib header.
+        assertEquals(0x78, written[0]);
+        assertEquals(0, readCompressed(registry, written, written.length).length);
+    }
+
+    @Test
     public void objectOfAClassWithoutCoderIsRefused() throws IOException {
         // No carrier stream is used here, so the data stream writes straight into bytes.
         IObjectOutputStream out = new UlcObjectOutputStream(data.getDataOutputStream(bytes), connectorRegistry());
@@ -88,12 +113,25 @@
     }
 
     @Test
+    public void truncatedCompressedInputIsRefused() throws IOException {
+        CoderRegistry registry = connectorRegistry();
+        byte[] written = writeCompressed(registry, new Request("grüße"), new Request(null), new Request(42));
+        // A cut-off zlib stream must fail with an IOException instead of yielding fewer requests.
+        assertThrows(IOException.class, () -> readCompressed(registry, written, written.length / 2));
+        // A single byte does not even hold the complete zlib header.
+        assertThrows(IOException.class, () -> readCompressed(registry, written, 1));
+    }
+
+    @Test
     public void providerIsCreatedFromItsClassName() {
         assertTrue(CarrierStreamProviderFactory.createCarrierStreamProvider(DefaultCarrierStreamProvider.class.getName())
                 instanceof DefaultCarrierStreamProvider);
         // String has a public no-argument constructor, so an instance is created, but the cast to
         // IDataStreamProvider fails and ProviderFactory turns that into IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DataStreamProviderFactory.createDataStreamProvider(String.class.getName()));
+        // A class name that cannot be loaded at all is refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> CarrierStreamProviderFactory.createCarrierStreamProvider("com.solvozo.base.shared.NoSuchCarrierStreamProvider"));
     }
 
 }
